The online bidding hall tests almost always run with a single price list row. Batch add and sub, the difference and ratio steps, commit and batch download are only ever checked with one row selected. The only two-row case checks a step on one of the two rows. So nothing shows that a batch operation reaches every selected row. Nothing shows that a commit reports the right row number and count, or that it stores all rows or none. Nothing shows that downloads follow the selection. The suite should cover these multi-row cases, because a hall that quietly handles only the focused row would pass today.

Every test begins in `hall()`, which seeds the sample and opens the hall. According to the header comment, that leaves one row at price 100 for the user's supplier. The edit test is the only place that adds a second round-1 line: `line("1", "50")`, then a refresh, and the line shows as row 1. Even there it selects only row 1 and checks that row 0 keeps 100. So the existing cases prove that a step leaves unselected rows alone. None of them proves that a step reaches more than one selected row.

The selection helper is the first obstacle. `select(int row)` builds a one-element array and passes the same index as the focused row. A test cannot express "rows 0 and 1 selected" without calling `grid.selectRows` directly. I want the helper to take any number of rows and pass the first as the focused row. Making it varargs keeps `select(0)` and `select(1)` compiling unchanged and still means exactly what they mean now. `select(0, 1)` becomes `selectRows(new int[] {0, 1}, 0)`.

The second obstacle is reading stored lines back. `line(long sup)` queries the supplier's round-1 lines and takes `get(0)`. Its comment justifies this because the seed stores one line per supplier. Once a test adds a second line, `get(0)` no longer says which line it returns. I keep that helper for the single-line tests and mend its comment to say it is only unambiguous until a test adds another line. Beside it I add an overload that takes a price and picks the line whose price compares equal. The overload takes a long and a String, so it cannot be confused with `line(String, String)`, which stores a line. For comparing several stored prices at once, I add a helper that returns the supplier's round-1 prices sorted lowest first. The assertions then do not depend on the order in which the store returns rows.

BigDecimal equality is scale-sensitive, which is why `assertDecimal` uses `compareTo`. A list of stored prices compared with `assertEquals` would fail on "50" against 50.00. So I add a list form that first checks the sizes and then applies `assertDecimal` element by element. The failure message then still names the expected and actual values.

Setting up two rows repeats the same three steps each time: store a round-1 line at a price, refresh, and confirm it landed as row 1. A small helper does this and asserts two entry rows with the given price on row 1. A broken setup then fails at its source, not later as a confusing price mismatch. It uses only `line(String, String)`, `invokeOperation("refresh")` and the model. The header comment gains one sentence saying that some tests store a second round-1 line and refresh, so that row 1 sits below the seeded row 0.

For the difference and ratio steps, the new test selects both rows and enters a viediffer of 2. The existing edit test shows 50 − 2 = 48 with qty 10 giving 480. By the same rule the seeded row goes to 98 with amount 980, and row 1 goes to 48 with 480, and both are flagged changed. It then repeats the existing ratio setup: vietype B on the loaded project, viepattern 1, vieratio 10. The expected prices are 98 × 1.10 = 107.8 and 48 × 1.10 = 52.8. The last check is that the stored prices are still 50 and 100, because no commit has happened.

For add and sub, `steps()` already shows that each step moves by the seeded viediffer of 1. The new test first adds on row 1 alone and expects 51 and amount 510 there, with row 0 still 100 and not flagged changed. With both rows selected, it then runs two batch subs. Row 0 goes 100 → 99 → 98 and row 1 goes 51 → 50 → 49, with amounts 980 and 490. I choose the sequence so that both rows end away from their original prices. Asserting "changed" on a row whose price has netted back to its original would claim something the existing tests never establish. The test also checks that no tip was raised, since `SELECT_TIP` is what a batch operation gives when nothing is selected.

The commit test is where more rows matter most. Today every message that names a row or a count has the form "第1行：…" or "共1行", so a hall that always reported row 1, or always counted one, would pass. The new test edits row 0 to a valid 95 and row 1 to 60, which is above its original 50. It expects "第2行：报价必须低于原报价。" and stored prices still 50 and 100. That pins both the 1-based row number and the rule that a refused commit stores nothing. The single-row case cannot tell these apart. The same is done with a zero price on row 2, which expects "第2行：报价必须大于0。".

Next come valid prices of 95 and 45. The expected message is "报价提交成功，共2行。", the stored prices are 45 and 95, and the amounts are 450 and 950, read through the price-keyed `line` overload. Both rows lose their changed flag and the selection is cleared, the same as `commit()` asserts after every attempt. The final case selects both rows but changes only row 1, to 40. It expects "共1行" and stored prices 40 and 95, so an unchanged selected row is neither counted nor rewritten. Each case edits again before committing, because `commit()` shows that any attempt, refused or not, clears the changed flags.

One edge in the commit cases is which "original price" the hall compares against after a successful commit. I avoid depending on it. The 40 in the last case is below both the stored 45 and the originally stored 50, so the case holds either way.

For batch download, the existing test attaches one file to the stored line, refreshes, and checks `["f/1"]`. The new test attaches "f/1" to the line at 100 and "f/2" to the line at 50, using the price-keyed lookup. Like the refresh and download tests, it relies on lines returned by `query` being live, so setting `purlistentry_fj` and refreshing loads the files. Selecting row 1 alone must download only "f/2". Selecting both afterwards must append both files in row order, so `view.downloads` reads f/2, f/1, f/2. No tips are expected.

I considered extending the existing `edit` and `commit` tests in place instead of adding new ones. But `edit` has already changed row 0's qty and price by the time it reaches row 1. The loop in `commit` is built around a single row and a single expected message per case. Separate tests from a fresh `hall()` keep the arithmetic easy to follow, and they leave every existing assertion exactly as it is. No check is loosened, and the new helpers are additive, so the single-row tests behave the same.

The new code uses only what the file already calls: `save`, `query`, `dec`, `view.edit`, `invokeOperation`, `grid.selectRows`, `getSelectRows`, the model's getters, and the view's `messages`, `tips` and `downloads`. Streams and `toList` are already used in `attachment()` and `lists()`. `List` and `BigDecimal` are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the supplier's online bidding hall, tnd_vie_online, end to end. Before each test the
  * sample is seeded again and the hall is opened from the main page, so every test starts from one
- * row at price 100 for the user's supplier against a competing 98. Tests drive the view the way a
+ * row at price 100 for the user's supplier against a competing 98. Tests that need more rows store
+ * a second round-1 line for the user's supplier and refresh, so it shows as row 1 below the seeded
+ * row 0. Tests drive the view the way a
  * user would: cell edits, row selection, operations and countdown ends. They then read back the
  * entry grid, the view's messages and tips, its child views and the stored price list, online and
  * log rows. Changes made to loaded project or price list objects are followed by a refresh or
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Checks that the sizes match, then compares element by element with assertDecimal.
+     */
+    static void assertDecimals(List<String> exp, List<BigDecimal> act) {
+        assertEquals(exp.size(), act.size(), exp + " vs " + act);
+        for (int i = 0; i < exp.size(); i++) {
+            assertDecimal(exp.get(i), act.get(i));
+        }
+    }
+
+    /**
      * Starts from id != 0 so that and() always has a filter to extend; with no pairs it returns
      * every row of the entity that has an id.
      */
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The seed stores one round-1 line per supplier, so get(0) is that supplier's only line.
+     * The seed stores one round-1 line per supplier, so get(0) is that supplier's only line until a
+     * test adds another; after that, line(long, String) picks the line by its price.
      */
     DynamicObject line(long sup) {
         return query(PURLIST, "supplier", sup, "turns", "1").get(0);
@@ -106,15 +119,42 @@
                 "material", sample.material(), "qty", BigDecimal.TEN, "price", new BigDecimal(price));
     }
 
+    /**
+     * Adds a second round-1 line for the user's supplier at the given price and refreshes, so the
+     * hall shows it as row 1 after the seeded row at 100.
+     */
+    void secondRow(String price) {
+        line("1", price);
+        view.invokeOperation("refresh");
+        assertEquals(2, model.getEntryRowCount(ENTRY));
+        assertDecimal(price, model.getValue("price", 1));
+    }
+
+    /**
+     * The supplier's stored round-1 line at the given price; fails when no line has that price.
+     */
+    DynamicObject line(long sup, String price) {
+        return query(PURLIST, "supplier", sup, "turns", "1").stream()
+                .filter(r -> new BigDecimal(price).compareTo(dec(r.get("price"))) == 0).findFirst().orElseThrow();
+    }
+
+    /**
+     * The supplier's stored round-1 prices, lowest first, so the order does not rest on the store.
+     */
+    List<BigDecimal> prices(long sup) {
+        return query(PURLIST, "supplier", sup, "turns", "1").stream().map(r -> dec(r.get("price"))).sorted()
+                .toList();
+    }
+
     Object firstRow(String key) {
         return model.getValue(key, 0);
     }
 
     /**
-     * Passes the row both as the selection and as the focused row.
-     */
-    void select(int row) {
-        grid.selectRows(new int[] {row}, row);
+     * Passes the rows as the selection and the first of them as the focused row.
+     */
+    void select(int... rows) {
+        grid.selectRows(rows, rows[0]);
     }
 
     /**
@@ -187,6 +227,30 @@
         assertDecimal("100", firstRow("price"));
     }
 
+    @Test // difference and ratio steps on several selected rows
+    void editRows() {
+        secondRow("50");
+        // With both rows selected the difference step moves each of them: 100 − 2 = 98 and
+        // 50 − 2 = 48, amounts 980 and 480.
+        select(0, 1);
+        view.edit("viediffer", new BigDecimal("2"));
+        assertDecimal("98", firstRow("price"));
+        assertDecimal("980", firstRow("amount"));
+        assertDecimal("48", model.getValue("price", 1));
+        assertDecimal("480", model.getValue("amount", 1));
+        assertEquals(true, firstRow("ischanged"));
+        assertEquals(true, model.getValue("ischanged", 1));
+        // Upward ratio with vietype B and pattern 1 on both rows: 98 × 1.10 = 107.8 and
+        // 48 × 1.10 = 52.8.
+        project().set("vietype", "B");
+        model.setValue("viepattern", "1");
+        view.edit("vieratio", new BigDecimal("10"));
+        assertDecimal("107.8", firstRow("price"));
+        assertDecimal("52.8", model.getValue("price", 1));
+        // Nothing is stored before a commit: the stored prices are still 50 and 100.
+        assertDecimals(List.of("50", "100"), prices(sample.supplier()));
+    }
+
     @Test // add/sub and batch add/sub
     void steps() {
         // Without a selection, each batch operation only tips and changes nothing.
@@ -207,6 +271,30 @@
         assertDecimal("99", firstRow("price"));
         assertDecimal("990", firstRow("amount"));
         assertEquals(true, firstRow("ischanged"));
+    }
+
+    @Test // add/sub and batch add/sub on several rows
+    void stepsRows() {
+        secondRow("50");
+        // A single add reaches only the selected row 1: 50 + 1 = 51, and row 0 is left alone.
+        select(1);
+        view.invokeOperation("add");
+        assertDecimal("51", model.getValue("price", 1));
+        assertDecimal("510", model.getValue("amount", 1));
+        assertDecimal("100", firstRow("price"));
+        assertEquals(false, firstRow("ischanged"));
+        // Two batch subs with both rows selected take each down by 2: 98 and 49, amounts 980 and
+        // 490.
+        select(0, 1);
+        view.invokeOperation("batchsub");
+        view.invokeOperation("batchsub");
+        assertDecimal("98", firstRow("price"));
+        assertDecimal("980", firstRow("amount"));
+        assertDecimal("49", model.getValue("price", 1));
+        assertDecimal("490", model.getValue("amount", 1));
+        assertEquals(true, firstRow("ischanged"));
+        assertEquals(true, model.getValue("ischanged", 1));
+        assertTrue(view.tips.isEmpty());
     }
 
     @Test // commit, stored or refused with the reason
@@ -235,6 +323,46 @@
         // Stored amount 95 × 10 = 950, and 95 beats the competitor's 98, so the rank becomes 1.
         assertDecimal("950", line(sample.supplier()).get("amount"));
         assertEquals(1, firstRow("rank"));
+    }
+
+    @Test // commit of several selected rows, stored together or refused as a whole
+    void commitRows() {
+        secondRow("50");
+        // Row 2 at 60 is not below its original 50, so the commit names row 2 and the valid 95 on
+        // row 1 is not stored either.
+        view.edit("price", new BigDecimal("95"), 0);
+        view.edit("price", new BigDecimal("60"), 1);
+        select(0, 1);
+        view.invokeOperation("commit");
+        assertEquals("提交报价处理结果: 第2行：报价必须低于原报价。", last(view.messages));
+        assertDecimals(List.of("50", "100"), prices(sample.supplier()));
+        assertEquals(false, model.getValue("ischanged", 1));
+        assertEquals(0, grid.getSelectRows().length);
+        // A zero price on row 2 is refused the same way.
+        view.edit("price", new BigDecimal("95"), 0);
+        view.edit("price", BigDecimal.ZERO, 1);
+        select(0, 1);
+        view.invokeOperation("commit");
+        assertEquals("提交报价处理结果: 第2行：报价必须大于0。", last(view.messages));
+        assertDecimals(List.of("50", "100"), prices(sample.supplier()));
+        // Valid prices on both rows are stored together: 45 × 10 = 450 and 95 × 10 = 950.
+        view.edit("price", new BigDecimal("95"), 0);
+        view.edit("price", new BigDecimal("45"), 1);
+        select(0, 1);
+        view.invokeOperation("commit");
+        assertEquals("提交报价处理结果: 报价提交成功，共2行。", last(view.messages));
+        assertDecimals(List.of("45", "95"), prices(sample.supplier()));
+        assertDecimal("450", line(sample.supplier(), "45").get("amount"));
+        assertDecimal("950", line(sample.supplier(), "95").get("amount"));
+        assertEquals(false, firstRow("ischanged"));
+        assertEquals(false, model.getValue("ischanged", 1));
+        assertEquals(0, grid.getSelectRows().length);
+        // With both rows selected but only row 2 changed, only that row is counted and stored.
+        view.edit("price", new BigDecimal("40"), 1);
+        select(0, 1);
+        view.invokeOperation("commit");
+        assertEquals("提交报价处理结果: 报价提交成功，共1行。", last(view.messages));
+        assertDecimals(List.of("40", "95"), prices(sample.supplier()));
     }
 
     @Test // refresh, auto-refresh and round end
@@ -368,6 +496,27 @@
         assertEquals(List.of("f/1"), view.downloads);
     }
 
+    @Test // batch download over several selected rows
+    void downloadRows() {
+        secondRow("50");
+        DynamicObjectCollection c1 = new DynamicObjectCollection(), c2 = new DynamicObjectCollection();
+        c1.add(save("bos_attachment", "url", "f/1"));
+        c2.add(save("bos_attachment", "url", "f/2"));
+        // Each stored line gets its own file; the refresh loads both into the grid.
+        line(sample.supplier(), "100").set("purlistentry_fj", c1);
+        line(sample.supplier(), "50").set("purlistentry_fj", c2);
+        view.invokeOperation("refresh");
+        // Only the selected row's file is downloaded.
+        select(1);
+        view.invokeOperation("batchdownload");
+        assertEquals(List.of("f/2"), view.downloads);
+        // With both rows selected, both files follow in row order.
+        select(0, 1);
+        view.invokeOperation("batchdownload");
+        assertEquals(List.of("f/2", "f/1", "f/2"), view.downloads);
+        assertTrue(view.tips.isEmpty());
+    }
+
     @Test // closing the hall
     void close() {
         // While the project is bidding, closing is refused with a tip.
